The touch handling in TextCoverView is harder to follow than the rule it implements. Whether a tap is still possible is spread over a boolean and a stored event that must agree, so several branches check both. The null handling is repeated, and the case without a callback sits at the very bottom. The 10px limit is also written out more than once. Please simplify this so that the tap state lives in one place and the limit is stated once. Taps, the event passed to onTap and the touch return values must all stay exactly as they are.

The rule in onTouchEvent is short. A down starts a possible tap, a move of more than 10px on either axis from the down point ends it, a cancel ends it, and an up reports it through onTap with the down event. The present code needs two fields for this, pressed and lastEvent, and the reader has to work out how they relate before the branches make sense.

The two fields turn out to carry one piece of information. Both start in the "no tap" state, pressed as false and lastEvent as null. A down sets pressed to true and stores a copy of the event. After that only pressed is ever reset, so lastEvent can outlive the tap it belonged to. The combination of pressed being true and lastEvent being null never arises, because the branch only runs when event is non-null. The null check on lastEvent in the up branch therefore guards against a state that cannot occur, and the one in the move branch only resets a flag that is already false.

So I keep a single nullable field, tapStart, which holds the copy of the down event while a tap is still possible and is null otherwise. Down assigns it, drift and cancel set it to null, and up calls onTap if it is non-null. The other option is to keep the boolean and make lastEvent non-null in some way, but that needs a dummy event or lateinit, and the two fields would still have to agree. The nullable field makes the inconsistent state impossible to express.

The second awkwardness is the shape of the method. The whole body sits in callback?.also, which returns true from inside the lambda, and the fallback to super comes after it. I turn this round: if callback is null, the method returns super.onTouchEvent(event) straight away. The parameter is nullable, and today a null event with a callback set matches no branch and still returns true. I keep that with an explicit early return placed after the callback check, so a null event without a callback still goes to super. After these two checks event is known to be non-null, and the safe calls and the !! operators in the branches are no longer needed.

The drift comparison moves into a small private function, hasDrifted. It compares the current position with tapStart on each axis and returns false when there is no tapStart. That false is harmless: in the old move branch a missing lastEvent set pressed to false, and in the new one there is nothing left to clear. The limit becomes the constant TAP_DRIFT_LIMIT_PX with the value 10f, and the comment at the top of the file refers to it by name, so the number is written only once. I do not switch to the platform's scaled touch slop, because that would change which gestures count as taps.

A plain tap shows that the two versions agree. Take a down at (100, 200), a move to (108, 206) and an up. The differences are 8 and 6, and neither is greater than 10. Today pressed stays true and onTap receives the stored down event. With the new lines tapStart stays set, and onTap receives that same copy, still at (100, 200).

A drag that returns is the more interesting input. Take a down at (100, 200), a move to (111, 200), a move back to (101, 200) and an up. The first move differs by 11, so today pressed becomes false, and the second move does not set it back. With the new lines the first move sets tapStart to null, hasDrifted then returns false for the second move, and the up finds nothing to report. Neither version calls onTap. A move to exactly (110, 200) differs by 10, and since the comparison stays strictly greater than, it still counts as a tap.

The old up branch deliberately does not clear pressed, and a comment says so. If I cleared tapStart on up, a second up without a new down would no longer call onTap, and that is a change in results, however unlikely the sequence is. I therefore leave tapStart set on up and reword the comment for the new field. I also do not recycle the copied event when it is dropped or replaced, because a callback probably may hold on to the event it was given.

Nothing changes for callers. PageCore creates the view with an activity, a parent, cover parameters and a callback, and no constructor is touched. The fields being merged are private, and so are the new function and the constant.

A test should pin down the boundary at 10 and just above it on each axis, the drag that returns, and a cancel followed by an up. It should also check that onTap gets the coordinates of the down event rather than those of the up. Two return values deserve a check as well: true for every touch when a callback is set, including a null event, and the result of super when none is set.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that is both a text cover and its own content view. It hands styling and layout
  * to a TextCoverAdapter and turns touches into taps. When a callback is set, it consumes every
- * touch and reports a tap on release only if the finger stayed within 10px of where it went down.
+ * touch and reports a tap on release only if the finger stayed within TAP_DRIFT_LIMIT_PX of where
+ * it went down.
  */
 package com.syvonix.lib.applet.cover
 
@@ -22,6 +23,11 @@
         override val callback: Cover.CoverCallback? = null
 ) : FrameLayout(context, attrs, defStyleAttr), Cover<TextCoverAdapter> {
 
+    companion object {
+        // Moving further than this from the down point, on either axis, cancels the tap.
+        private const val TAP_DRIFT_LIMIT_PX = 10f
+    }
+
     override lateinit var coverParams: CoverParams
     override var parentCover: Cover<out BaseCover>? = null
     override val contentView: FrameLayout = this
@@ -31,8 +37,11 @@
      */
     override val coverAdapter: TextCoverAdapter = TextCoverAdapter(context, this, this)
 
-    private var pressed = false
-    private var lastEvent: MotionEvent? = null
+    /**
+     * Copy of the down event while the touch can still become a tap, null otherwise. It is the
+     * reference for drift and is what onTap receives.
+     */
+    private var tapStart: MotionEvent? = null
 
     constructor(
             context: Context,
@@ -61,40 +70,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        callback?.also { cb ->
-            when (event?.action) {
-                // Down
-                MotionEvent.ACTION_DOWN -> {
-                    pressed = true
-                    // The down event is kept as the reference for drift and is what onTap
-                    // receives.
-                    lastEvent = event?.let { MotionEvent.obtain(it) }
-                }
-                // Move: moving more than 10px from the down point cancels the tap
-                MotionEvent.ACTION_MOVE -> {
-                    if (lastEvent == null) {
-                        pressed = false
-                    } else if (abs(event!!.x - lastEvent!!.x) > 10f
-                            || abs(event.y - lastEvent!!.y) > 10f) {
-                        pressed = false
-                    }
-                }
-                // Up
-                MotionEvent.ACTION_UP -> {
-                    // pressed is not cleared here; the next down sets it again.
-                    if (pressed && lastEvent != null) {
-                        cb.onTap(this, lastEvent!!)
-                    }
-                }
-                // Cancel
-                MotionEvent.ACTION_CANCEL -> {
-                    pressed = false
-                }
-            }
-            return true
+        // Without a callback, touches get FrameLayout's default handling.
+        val cb = callback ?: return super.onTouchEvent(event)
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tapStart = MotionEvent.obtain(event)
+            MotionEvent.ACTION_MOVE -> if (hasDrifted(event)) tapStart = null
+            // tapStart is not cleared on up; the next down replaces it.
+            MotionEvent.ACTION_UP -> tapStart?.let { cb.onTap(this, it) }
+            MotionEvent.ACTION_CANCEL -> tapStart = null
         }
-        // Without a callback, touches get FrameLayout's default handling.
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        return abs(event.x - start.x) > TAP_DRIFT_LIMIT_PX
+                || abs(event.y - start.y) > TAP_DRIFT_LIMIT_PX
     }
 
 }
